The code of this confirmation popup is harder to read than it needs to be. Each of its two buttons gets a bulky anonymous click-listener class around a call or two. The title check is split into two nested conditions. The listener type is written with its full enclosing class name inside its own class.

Please rewrite these parts in plain modern Java so the intent shows at a glance. Behaviour must not change:
- Cancel still only closes the popup.
- Sure still closes it and then reports index 0.
- An empty or missing title still leaves the layout's text alone.
- Every existing caller keeps compiling unchanged.

The popup does very little, but its code makes that hard to see. In `onCreateContentView` each button is wired with a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. For the cancel button that is roughly five lines of scaffolding around a single `dismiss()` call. For the sure button it is the same scaffolding around a `dismiss()` and a guarded `listener.onSelect(0)`. `View.OnClickListener` has exactly one abstract method, so a lambda says the same thing with the scaffolding gone.

The constructor has a similar problem on a smaller scale. It checks `title!=null && title.length>0` and then, in a second nested `if`, `!StringUtils.isEmpty(title[0])`. These are three conditions guarding one statement. Joining them with short-circuit `&&` keeps the evaluation order exactly as it is: the null check runs first, then the length check, and only then is `title[0]` read. So the array is never indexed when it is empty or null, and the nesting goes away. I keep the existing `//设置标题` comment above the `setText` call, because it still describes that line.

The third awkward spot is the type name `CancelBlackPopup.OnSelectValueListener`, written out in full on the field, the constructor parameter and the `setListener` parameter. Inside the class that declares the nested interface, the simple name `OnSelectValueListener` already resolves to the same type, so the qualifier is just noise. This is a change of spelling only, and the type is unchanged. Callers construct the popup as `new CancelBlackPopup(context, new CancelBlackPopup.OnSelectValueListener() { ... })`, and that keeps compiling because the public interface and its name stay exactly where they are.

I considered a more ambitious cleanup of the constructor: replacing the `String... title` varargs with two explicit overloads, one without a title and one with a single title. That would state more honestly that only the first element is ever used. However, it would change the public signature. Any caller that passes a `String[]` or more than one string would stop compiling, and I would rather not take that risk in an idiom cleanup. The varargs stay.

One semantic detail of the lambdas needs checking. In the anonymous class, the bare `dismiss()` resolves to the popup's `dismiss()`, because `View.OnClickListener` declares no such method. Inside a lambda there is no new scope for `this` at all, so `dismiss()` and `listener` bind to the popup instance directly. That is the same target as before. `listener` is a field, not a local, so there is no effectively-final concern. `setListener` can still replace it later, and the lambda reads the current value at click time, just as the anonymous class did. The order inside the sure handler stays as it is, dismiss first and then the callback. The comment above it therefore stays true.

The one thing that still has to be checked is that the module compiles with Java 8 source compatibility, which lambdas need. With the BasePopup library and current Android tooling that is almost certainly so, but it is worth confirming in the build configuration before relying on it.

Some example inputs show the behaviour is identical. With `new CancelBlackPopup(ctx, l)`, `title` is an empty array of length 0. Today the outer `if` fails and nothing is set. With the joined condition, `title.length > 0` is false and nothing is set either, so `tvTitle` keeps its layout text. With `new CancelBlackPopup(ctx, l, "")`, today the outer check passes but `StringUtils.isEmpty("")` is true, so `setText` is skipped. The new single condition also stops at that last clause. With a title of "Remove from blacklist?", both versions call `tvTitle.setText("Remove from blacklist?")`. Clicking sure with a non-null listener dismisses and then calls `onSelect(0)` in both versions. With a null listener it just dismisses.

A test should pin down those cases. A popup built with no title, and one built with an empty string, should keep the layout's title text, while a non-empty title should be shown. Clicking `tv_cancel` should dismiss without invoking the listener. Clicking `tv_sure` should dismiss and deliver exactly one `onSelect(0)`. After `setListener(null)`, clicking sure should dismiss without any callback.

@@ -16,7 +16,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CancelBlackPopup extends BasePopupWindow {
-    private CancelBlackPopup.OnSelectValueListener listener;
+    private OnSelectValueListener listener;
     private TextView tvTitle;
 
 
@@ -24,24 +24,21 @@
      * Only the first title argument is used, and only when it is non-empty; with no title, a null
      * array or an empty string, tvTitle keeps the text from the layout.
      */
-    public CancelBlackPopup(Context mContext, CancelBlackPopup.OnSelectValueListener listener, String... title) {
+    public CancelBlackPopup(Context mContext, OnSelectValueListener listener, String... title) {
         super(mContext);
         this.listener = listener;
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
-        if (title!=null && title.length>0){
+        if (title != null && title.length > 0 && !StringUtils.isEmpty(title[0])) {
             //设置标题
-            if (!StringUtils.isEmpty(title[0])){
-                tvTitle.setText(title[0]);
-            }
-
+            tvTitle.setText(title[0]);
         }
     }
 
     /**
      * Replaces the listener given to the constructor; passing null makes sure just dismiss.
      */
-    public void setListener(CancelBlackPopup.OnSelectValueListener listener) {
+    public void setListener(OnSelectValueListener listener) {
         this.listener = listener;
     }
 
@@ -49,23 +46,15 @@
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.popup_cancelblack );
 
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         // The popup is dismissed before the listener runs, so the callback sees it already
         // closing.
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // The index is always 0, since this popup offers a single choice.
-                    listener.onSelect( 0);
-                }
+        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                // The index is always 0, since this popup offers a single choice.
+                listener.onSelect(0);
             }
         });
         tvTitle=contentView.findViewById(R.id.tv_title);
